The realtime connection step in `then` (mode 1) does not handle a malformed realtime URL. Today the parse error is logged, and the code then goes on to open a connection on a URL that was never set. That fails with a NullPointerException, outside the error handling that turns other connection problems into RemoteConfigClientException. Listeners of the config update connection then see a bare NullPointerException instead of the client exception every other failure in this step produces.

A malformed URL should end the step cleanly as a failed task wrapping RemoteConfigClientException. The existing log line should stay.

Mode 1 of `then` builds the HTTP connection used for realtime config updates. First it checks the two Firebase Installations tasks held in tertiary and secondary. If either failed, it returns `Tasks.forException` wrapping a RemoteConfigClientException. Only when both succeeded does it parse `realtime.getRealtimeUrl()` into a URL, open the connection, set the request parameters and return the connection in a completed task. An IOException from opening the connection is caught and also becomes a failed task wrapping RemoteConfigClientException.

The weak spot is the URL parse. `url` is declared as null at the top of `then`. The parse sits in its own inner try whose catch of MalformedURLException only logs "URL is malformed". Execution then falls through to `url.openConnection()` with `url` still null. That call throws NullPointerException, and the outer `catch (IOException e3)` does not match it. The exception escapes `then`. The Tasks library turns an exception thrown from a continuation into a failure of the resulting task, so the caller probably ends up with a task that fails with a bare NullPointerException. Every other failure in this branch yields a RemoteConfigClientException with a message. The malformed-URL case is the only one that leaks an unrelated runtime exception, and the log line even suggests it was meant to be handled.

Here is a concrete case. Suppose both installation tasks succeed and `getRealtimeUrl()` returns a string with no scheme, such as "::". Today `new URL("::")` throws MalformedURLException, "URL is malformed" is logged, and `url.openConnection()` then throws NullPointerException out of `then`. With the fix, the same input logs the same line and returns a failed task whose exception is a RemoteConfigClientException with the MalformedURLException as its cause. No connection is attempted. A well-formed URL behaves exactly as before: the connection is opened, parameters are set, and `Tasks.forResult(connection)` is returned.

One simpler option is to delete the inner try entirely. MalformedURLException is a subclass of IOException, so the outer catch would pick it up and wrap it in the existing "Failed to open HTTP stream connection" exception. That would fix the leak, but it would drop the log line and give the same message for a configuration problem as for a network problem. I prefer to keep the log and return straight from the catch with a message that says the URL is malformed. The message still starts the same way as the existing one, so anyone grepping for it finds both.

The other possibility is to assign `task4` in the catch and skip the connection code with a flag or an else. That adds state for no gain. The default branch of the same switch already returns early with `return Tasks.forResult(...)` when the snapshots match, so an early return from the catch fits the method's style. To make it read naturally, I declare the URL as a local inside the success branch, where it is definitely assigned once the parse succeeds. The `URL url = null;` at the top of `then` goes away. Modes 2 and the default never used it, so nothing else depends on that declaration.

The RemoteConfigClientException constructor is already called here with a message and an IOException, and MalformedURLException is an IOException. The new call therefore uses a constructor form the file already relies on, and the `(Exception)` cast matches the neighbouring calls. No new import is needed: URL, MalformedURLException, Log and Tasks are all imported already.

Ordering stays as it is. The token task is still checked before the ID task, and both are checked before the URL is parsed. A failed installation task therefore still wins over a malformed URL, and the comment about which error is reported when both fail stays true. The inline comment about the connection needs a small extension, because a malformed URL is now also a failed-task outcome, just before the connection step rather than inside it. The Javadoc on `then` only says mode 1 "opens a realtime connection". I widen it to say the branch returns a failed task wrapping RemoteConfigClientException for failed installation tasks, a malformed URL or a connection that cannot be opened.

A few edge cases are worth noting. If `getRealtimeUrl()` returns null, `new URL(null)` throws MalformedURLException, so that case also becomes a clean failed task instead of a NullPointerException. An IOException from `openConnection` is still handled by the existing catch with its existing message. Anything `setRequestParams` throws is untouched by this change. Modes 2 and the default branch do not touch the URL and behave as they did.

A test should stub the realtime client to return an unparseable URL while both installation tasks succeed. It should then assert three things: the returned task is complete and unsuccessful, its exception is a RemoteConfigClientException, and the cause is the MalformedURLException. A second case should keep a valid URL and check that the connection still comes back as the task result with the installation ID and token applied. A third case should make the token task fail and confirm its message still takes precedence, showing the URL is never parsed in that situation.

The work comes down to three places: the Javadoc on `then`, the removal of the method-level `url` declaration, and the reshaped parse-and-connect block in mode 1. Nothing else in the file, and no caller of the other modes, observes a difference.

@@ -568,13 +568,14 @@
     }
 
     /**
-     * Mode 1 opens a realtime connection, mode 2 relays a task outcome into a shared completion
+     * Mode 1 opens a realtime connection, or returns a failed task wrapping
+     * RemoteConfigClientException when an installation task failed, the realtime URL is malformed
+     * or the connection cannot be opened; mode 2 relays a task outcome into a shared completion
      * source, and any other mode decides whether new config must be loaded.
      */
     @Override
     public final Object then(Task task) {
         byte mode = this.mode;
-        URL url = null;
         Object secondary = this.secondary;
         Object tertiary = this.tertiary;
         Object primary = this.primary;
@@ -592,13 +593,17 @@
                 } else if (!task3.isSuccessful()) {
                     task4 = Tasks.forException((Exception)new RemoteConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.", task3.getException()));
                 } else {
+                    // A malformed realtime URL is logged and ends the step with a failed task
+                    // wrapping RemoteConfigClientException, so no connection is attempted on a
+                    // URL that did not parse.
+                    URL url;
                     try {
-                        try {
-                            url = new URL(realtime.getRealtimeUrl());
-                        } catch (MalformedURLException e) {
-                            Log.e("FirebaseRemoteConfig", "URL is malformed");
-                        }
-
+                        url = new URL(realtime.getRealtimeUrl());
+                    } catch (MalformedURLException e) {
+                        Log.e("FirebaseRemoteConfig", "URL is malformed");
+                        return Tasks.forException((Exception)new RemoteConfigClientException("Failed to open HTTP stream connection because the realtime URL is malformed", e));
+                    }
+                    try {
                         // The connection gets the installation ID and auth token before being
                         // returned in a completed task; an IOException turns into a failed task
                         // wrapping RemoteConfigClientException.
